The stock search list always shows every record it is given. With many batches spread over several warehouses and locations, a user has to scroll to find the one they want.

Let the screen pass typed text to the list so that only matching records remain. Matching should ignore case and look at batch number, sales order code, warehouse name, location code and location name. When several words are typed, each must be found in at least one of those. Empty text brings everything back. The filter must survive a data refresh, and without one the list behaves as today.

Today the adapter is a direct window onto one list. The constructor stores the list it receives in detailList, getCount returns that list's size, getItem returns the entry at the position, and getView starts by reading the same index. Nothing sits between the caller's data and the rows, so the only way to show fewer rows is to take entries out of the data itself.

That is awkward because the list is not the adapter's own. The fragment builds the adapter with viewModel.saleOutBoundSearchStockDtoList, so the view model holds the same object. If a screen removed entries to narrow the display, it would lose them, and it would need a second copy to restore them when the user clears the text. Choosing which records are visible belongs in the adapter, with the full list left untouched.

The core of my approach is a second reference, shownList, that getCount, getItem and getView all read. With no filter, shownList is the very same object as detailList, not a copy. This matters for compatibility: an existing caller that adds entries to its list sees getCount move exactly as it does now, because the adapter still reads that object in place. Only with a filter set does shownList become a separate list holding the matching entries in their original order.

All three readers have to move together. If getCount used the narrowed list while getView kept indexing the full one, the row count would look right but the rows would show the first few records instead of the matching ones. getItem has the same risk: a click handler asking for the item at a position has to receive the record drawn there.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching step on a worker thread, though, and here that step would iterate a list the caller owns and probably changes on the main thread. Making that safe would need locking the caller knows nothing about. A plain method that scans the list on the calling thread avoids the problem, and five substring checks per word per entry are cheap for a list a person is meant to look through.

A refresh is the next concern. When new results arrive, the screen probably changes its list and then calls notifyDataSetChanged. If the matches were computed only when the text changes, new data would stay hidden behind an old selection, or removed records would linger in it. So I override notifyDataSetChanged to rebuild shownList first and call the superclass afterwards. Observers are told only once getCount already gives the new number. The filter method just stores the words and calls the same notification, so there is one place that decides what is shown.

For matching, I split the text on whitespace and require every word to appear somewhere in the entry, though different words may match different fields. Suppose one entry has batchNo "A1204" and warehouseName "East store", a second has batchNo "A1310" and the same warehouse, and the typed text is "a12 east". At present there is nowhere to pass that text, and getCount returns 2. With the new code the words are "a12" and "east"; the first entry contains both, the second lacks "a12", so getCount returns 1 and getItem(0) returns the first entry.

Now let the caller append a third entry with batchNo "A1288" and warehouseName "East annex" and call notifyDataSetChanged while that text is still set. The rebuild walks the three entries, keeps the first and the third, and getCount returns 2. Passing an empty string then makes shownList the caller's list again and getCount returns 3. Without a filter, the same append gives 3 both now and afterwards.

Blank input needs a little care. Splitting an empty string yields one empty word, and leading spaces also produce an empty first word. An empty word is contained in every non-null text, so an entry whose five texts are all null would fail a filter the user never typed. Skipping empty words means null, "" and "   " all leave the word list empty and show the whole list. Fields may be null as well, so the comparison treats a null value as simply not containing the word. Both sides are lowered with Locale.ROOT, since lowering with the device language can turn a capital I in a code into a different letter, as Turkish does.

I leave quantities and the inventory time out of the search. Typing "12" to reach a batch would otherwise also bring up every record with a 12 somewhere in its stock count or its timestamp, which defeats the purpose. The five fields I use are the codes and names that identify a record and say where it lies.

Two comments have to follow the behaviour. The one on detailList says each position is a direct index into it, which stops being true under a filter, so that statement moves to shownList. The one in getItemId explains that the id is the position and changes when earlier entries are added or removed; a filter change now shifts it too. The returned id itself stays the position. One point still has to be checked when the screen is wired up: any click handler that indexes the view model's list directly must go through getItem instead, or it may pick the wrong record while a filter is active.

Tests should pin down the unfiltered case first: appending to the passed list changes getCount straight away, as now. After that come the two-word example across two fields, a mixed-case query, an entry with null fields, and blank text restoring everything. The most valuable one sets a filter, changes the list, notifies, and checks both the count and the items; it should also confirm that the caller's list still holds all its entries in order.

@@ -18,39 +18,100 @@
 import com.elveza.cloudMesWithBatchStock.modular.sale_out_bound.model.SaleOutBoundSearchStockDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleOutBoundSearchStockAdapter extends BaseAdapter {
     /**
-     * The caller's list, read in place; each position is a direct index into it.
+     * The caller's list, read in place and never changed here.
      */
     private ArrayList<SaleOutBoundSearchStockDto> detailList;
+    /**
+     * The entries behind the rows; each position is a direct index into it. It is detailList
+     * itself while no filter is set, otherwise a separate list of the matching entries.
+     */
+    private ArrayList<SaleOutBoundSearchStockDto> shownList;
+    /**
+     * The words to search for, in lower case; empty while every entry is shown.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SaleOutBoundSearchStockAdapter(Context context, ArrayList<SaleOutBoundSearchStockDto> detailList) {
         this.detailList = detailList;
+        this.shownList = detailList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the entries in which every word of the text occurs, ignoring case, in the batch
+     * number, sales order code, warehouse name, location code or location name. Null or blank
+     * text shows all entries again. The filter stays in force when the data is refreshed.
+     */
+    public void filter(String text) {
+        this.filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces make split return an empty word.
+                if (!word.isEmpty()) {
+                    this.filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again before the list view is told, so it sees the new count.
+        this.shownList = this.detailList;
+        if (!this.filterWords.isEmpty()) {
+            this.shownList = new ArrayList<>();
+            for (SaleOutBoundSearchStockDto dto : this.detailList) {
+                if (matchesFilter(dto)) {
+                    this.shownList.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SaleOutBoundSearchStockDto dto) {
+        for (String word : this.filterWords) {
+            if (!containsWord(dto.batchNo, word)
+                    && !containsWord(dto.salesOrderCode, word)
+                    && !containsWord(dto.warehouseName, word)
+                    && !containsWord(dto.warehouseLocationCode, word)
+                    && !containsWord(dto.warehouseLocationName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return this.detailList.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.detailList.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so it changes when entries earlier in the list are added or
-        // removed.
+        // removed, or when a filter hides or restores them.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SaleOutBoundSearchStockDto dto = this.detailList.get(position);
+        SaleOutBoundSearchStockDto dto = this.shownList.get(position);
         ViewHolder holder;
         // A new row and holder are made only when no recycled view is offered; otherwise the
         // stored holder is fetched from the tag.
